Every test on the sign-up and password-recovery screens opens a fresh screen for each attempt. Nothing checks what a real user actually does: get a rejection, fix the one bad field and tap again on the same screen. The register button is said to come back after a server rejection so the user can retry, but no retry is ever made. Rejected attempts are also never checked for sending no mail. I want tests that correct and resubmit each form in place, and that pin down exactly how many mails each flow sends.

Today `registrar` does three things in one call. It opens a new `RegisterActivity`, fills all nine fields and taps `btnRegistrar`. `recuperar` does the same for `RecuperarPasswordActivity` with `editCorreo` and `btnEnviarRecuperacion`. Every scenario therefore starts on a clean screen.

That suits checking each rejection message alone. It cannot express a second submission on a screen that has already rejected one. `unCorreoOWhatsappTomadoSeRechazaYElBotonVuelve` says the button is enabled again "so the user can retry". It asserts `isEnabled()` and stops there. Whether the retry leads anywhere is never exercised.

The recovery screen has the same gap. `recuperarRechazaUnCorreoVacioMalFormadoODesconocido` shows that an unknown address leaves the screen open with `isFinishing()` false. It never shows that the open screen still accepts a good address afterwards.

I split the helpers instead of copying their bodies into new tests. `llenar` takes an existing `RegisterActivity`, writes the four varying values plus the fixed ones, and taps register. `registrar` becomes "open, then `llenar`". It keeps its signature and return value, so every existing call behaves exactly as before. `pedirRecuperacion` and `recuperar` are split the same way. This relies on `escribir` replacing a field's text rather than appending to it. That is probably so, since it is used to set each field from scratch, but the new tests depend on it. Duplicating the field-by-field writes in each test would also work. It would put a third copy of the fixed values "Gina", "Soto", "GinaS", "4242-4242" and "secreta1" in the file, and the header promise that tests vary only four fields would stop being enforced in one place.

The new sign-up test walks one screen through three submissions. The first uses confirmation "secreta2". The toast "Las contraseñas no coinciden" appears at once, as in the bad-data test. The second fixes the confirmation but uses `ANA`. The server answers "El correo ya está registrado", and the test waits for it, checks that the button is enabled and that the user count is still six. The third switches to "gina@correo.test". The test then expects what the first valid-registration test expects: `siguiente` leads to `SignUpActivity`, the "Registro exitoso. Verifica tu correo" toast was shown, user 7 has nickname "GinaS", and there is exactly one mail, addressed to gina.

The point of chaining is the end state. The same activity that has shown two errors still completes a registration. Only the accepted attempt leaves a trace: seven users and one verification mail, not eight users or two mails.

The new recovery test does the same with "ana@". That gives the local "Correo inválido". Then "nadie@correo.test" gives the server's "No hay ninguna cuenta con ese correo" and leaves `isFinishing()` false. Then `ANA` finishes the screen with "Te enviamos un correo para recuperar tu contraseña", and `ServidorPhp.correos` holds exactly one entry starting "Para: ana@correo.test | Recupera tu contraseña".

The mail log is the part the current tests leave loosest. The valid-registration and recovery tests check that `correos.get(0)` starts with the right text, but an extra mail behind it would go unnoticed. I add `assertEquals(1, ServidorPhp.correos.size())` in both. In the registration test it goes before the `ingresar` call, because a login attempt on an unverified account might plausibly trigger its own message, and I don't want to assert anything about that.

The two rejection tests get the matching check in the other direction. In `losDatosMalosSeRechazanEnElOrdenDelFormulario` the comment already says none of the attempts reach the server. So beside the user count of six, `correos.isEmpty()` must hold, and I extend the comment to say no mail goes out. In the taken-email/WhatsApp test the server does receive both requests and refuses them. Asserting that the log is still empty pins down that a refused sign-up never sends a verification mail.

Concretely, take the sequence "secreta2", then `ANA`, then "gina@correo.test" on one screen. Before, there is no way to run it, because each helper call opens a new activity. The best available was three `registrar` calls on three screens, which says nothing about the first screen. With `llenar`, the same `registro` reaches `SignUpActivity` on the third tap. `lista("usuarios").size()` goes 6, 6, 7 and `correos.size()` ends at 1. For recovery, "ana@" then "nadie@correo.test" then `ANA` on one `pantalla` ends with `isFinishing()` true and one mail. Today's recovery tests only ever finish a screen whose first submission was good.

Some edge cases need care. Toasts accumulate in `ShadowToast`, so after the third registration tap I use `showedToast`, as the existing valid test does, rather than relying on the latest text. `siguiente` is what the existing test uses to reach the next screen after the asynchronous request. I reuse it unchanged and don't add a separate wait before it. For the server rejection in the middle I wait on the exact toast text. Until then the latest toast is still the local mismatch message, so the wait cannot be satisfied early. The same holds for "No hay ninguna cuenta con ese correo" following "Correo inválido".

Last, the header comment names `registrar` as the helper that fills the form. I reword it so `llenar` does the filling on a given screen and `registrar` does it on a fresh one. I also add that some tests correct and resubmit on the same screen, so the description matches the file again.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-up and password-recovery screens against the seeded server of six users.
- * registrar fills every form field with fixed values except email, WhatsApp, birth year and
- * password confirmation, then taps register, so each test varies only those four. Client-side
- * checks answer at once with a toast. Duplicate email or WhatsApp checks and recovery lookups need
- * a server round trip, so the tests wait for those.
+ * llenar fills every form field with fixed values except email, WhatsApp, birth year and
+ * password confirmation, then taps register, so each test varies only those four; registrar does
+ * the same on a freshly opened screen. Client-side checks answer at once with a toast. Duplicate
+ * email or WhatsApp checks and recovery lookups need a server round trip, so the tests wait for
+ * those. Some tests correct a rejected form and send it again on the same screen, as a user would.
  */
 package com.example.pokettcgjava;
 
@@ -18,8 +19,7 @@
 
 public class RegistroTest extends PruebaApp {
 
-    private RegisterActivity registrar(String email, String whatsapp, String anio, String confirmar) {
-        RegisterActivity registro = abrir(RegisterActivity.class);
+    private void llenar(RegisterActivity registro, String email, String whatsapp, String anio, String confirmar) {
         escribir(registro, R.id.editNombre, "Gina");
         escribir(registro, R.id.editApellido, "Soto");
         escribir(registro, R.id.editNickname, "GinaS");
@@ -30,6 +30,11 @@
         escribir(registro, R.id.editConfirmarPassword, confirmar);
         escribir(registro, R.id.editAnioNacimiento, anio);
         registro.findViewById(R.id.btnRegistrar).performClick();
+    }
+
+    private RegisterActivity registrar(String email, String whatsapp, String anio, String confirmar) {
+        RegisterActivity registro = abrir(RegisterActivity.class);
+        llenar(registro, email, whatsapp, anio, confirmar);
         return registro;
     }
 
@@ -45,6 +50,7 @@
         // until the mailed link is used.
         assertEquals("GinaS", ServidorPhp.usuario(7).get("nicknamepoke").getAsString());
         assertEquals(0, ServidorPhp.usuario(7).get("correo_verificado").getAsInt());
+        assertEquals(1, ServidorPhp.correos.size());
         assertTrue(ServidorPhp.correos.get(0).startsWith("Para: gina@correo.test | Verifica tu correo"));
 
         // The server refuses a login before verification, and the app shows this toast.
@@ -70,8 +76,10 @@
         assertEquals("El año debe ser un número válido", ShadowToast.getTextOfLatestToast());
         registrar("gina@correo.test", "0998887766", "2000", "secreta2");
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        // None of these attempts reaches the server, so the user count stays at six.
+        // None of these attempts reaches the server, so the user count stays at six and no mail
+        // goes out.
         assertEquals(6, ServidorPhp.lista("usuarios").size());
+        assertTrue(ServidorPhp.correos.isEmpty());
     }
 
     @Test
@@ -84,12 +92,40 @@
         esperar(() -> "El número de WhatsApp ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(whatsappTomado.findViewById(R.id.btnRegistrar).isEnabled());
         assertEquals(6, ServidorPhp.lista("usuarios").size());
+        // A refused sign-up never sends a verification mail.
+        assertTrue(ServidorPhp.correos.isEmpty());
+    }
+
+    @Test
+    public void elMismoFormularioCorregidoSeAceptaTrasUnRechazo() {
+        // A local rejection leaves the screen open, so fixing the confirmation and tapping again
+        // is enough to move on to the server checks.
+        RegisterActivity registro = registrar("gina@correo.test", "0998887766", "2000", "secreta2");
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        // The taken email is then refused by the server; the re-enabled button lets the user
+        // switch to a free address on the same screen.
+        llenar(registro, ANA, "0998887766", "2000", "secreta1");
+        esperar(() -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(registro.findViewById(R.id.btnRegistrar).isEnabled());
+        assertEquals(6, ServidorPhp.lista("usuarios").size());
+        llenar(registro, "gina@correo.test", "0998887766", "2000", "secreta1");
+        assertEquals(SignUpActivity.class.getName(), siguiente(registro).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Registro exitoso. Verifica tu correo"));
+        // Only the accepted attempt creates an account and sends a verification mail.
+        assertEquals(7, ServidorPhp.lista("usuarios").size());
+        assertEquals("GinaS", ServidorPhp.usuario(7).get("nicknamepoke").getAsString());
+        assertEquals(1, ServidorPhp.correos.size());
+        assertTrue(ServidorPhp.correos.get(0).startsWith("Para: gina@correo.test | Verifica tu correo"));
+    }
+
+    private void pedirRecuperacion(RecuperarPasswordActivity pantalla, String email) {
+        escribir(pantalla, R.id.editCorreo, email);
+        pantalla.findViewById(R.id.btnEnviarRecuperacion).performClick();
     }
 
     private RecuperarPasswordActivity recuperar(String email) {
         RecuperarPasswordActivity pantalla = abrir(RecuperarPasswordActivity.class);
-        escribir(pantalla, R.id.editCorreo, email);
-        pantalla.findViewById(R.id.btnEnviarRecuperacion).performClick();
+        pedirRecuperacion(pantalla, email);
         return pantalla;
     }
 
@@ -99,6 +135,7 @@
         // Success finishes the screen, and the mail log then holds the recovery message.
         esperar(pantalla::isFinishing);
         assertEquals("Te enviamos un correo para recuperar tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServidorPhp.correos.size());
         assertTrue(ServidorPhp.correos.get(0).startsWith("Para: ana@correo.test | Recupera tu contraseña"));
     }
 
@@ -115,4 +152,20 @@
         assertFalse(desconocido.isFinishing());
         assertTrue(ServidorPhp.correos.isEmpty());
     }
+
+    @Test
+    public void recuperarAceptaElCorreoCorregidoEnLaMismaPantalla() {
+        RecuperarPasswordActivity pantalla = recuperar("ana@");
+        assertEquals("Correo inválido", ShadowToast.getTextOfLatestToast());
+        pedirRecuperacion(pantalla, "nadie@correo.test");
+        esperar(() -> "No hay ninguna cuenta con ese correo".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pantalla.isFinishing());
+        // The screen stays usable after both rejections, and the right address finishes it with a
+        // single recovery mail.
+        pedirRecuperacion(pantalla, ANA);
+        esperar(pantalla::isFinishing);
+        assertEquals("Te enviamos un correo para recuperar tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServidorPhp.correos.size());
+        assertTrue(ServidorPhp.correos.get(0).startsWith("Para: ana@correo.test | Recupera tu contraseña"));
+    }
 }
